Due-invoice rows on the dashboard carry leftovers from one invoice to the next. Each time a row is bound it gains another swipe listener and never loses the earlier ones. A row recycled while swiped open can show a different invoice with its payment and reminder actions already exposed. Squaring the corners of one open row can also square the corners of its neighbours.

Set up each row once. Every freshly bound invoice should start closed, and swiping one row should change only that row's corners. Taps, status badges and the first-row swipe hint should keep working as they do today.

The trouble sits in `bind`, which mixes two lifetimes. The click handlers, the status text and the badge colour depend on the invoice and have to be redone for each item. The swipe layout, the cell, the action views and the corner behaviour belong to the row, and a row in a recycling list outlives many invoices. Today all of it is set up again on every call.

For most of that work the repetition is only wasteful. `setOnClickListener` replaces the handler that was there, so a second bind leaves one handler pointing at the new item. `addSwipeListener` is different, because it adds. Nothing in `bind` takes the previous listener off, so the layout ends up with one anonymous listener per bind, each holding on to the `bgShape` it captured.

As an example, take a row that has been bound three times while the user scrolls. Under the present lines it has three listeners, and one swipe open runs `onStartOpen` three times, each setting the corner radius to 0f. After thirty binds it is thirty times. The picture on screen is the same, which is why this is easy to miss, but the work and the retained objects grow for as long as the list lives. With registration moved to construction, the count from this holder is one after three binds and one after thirty.

The second leftover is the swipe position. Nothing in `bind` looks at whether the layout is open before it wires the new item. Suppose a row is swiped open on invoice A, scrolls away and is reused for invoice B. B can then appear with its surface pushed aside and square corners, and the record-payment view now forwards B to the presenter. A tap on the surface does not open B either, because that handler calls `onSurfaceLayoutClick` only when `openStatus` is `Close`.

So `bind` has to return the row to closed. I do it right after `super.bind`, and only when `openStatus` is something other than `Close`, so an ordinary bind leaves the layout alone. I pass false to `close` because a sliding animation would make B look as if someone had just touched it. In the same example, B now starts closed, and a tap on its surface reaches the presenter.

The library also has a form of `close` that suppresses notification, and I considered it. I prefer the notifying one, since the corner listener then hears that the row has closed and restores the `4.toPx` radius by the same path as a user's swipe. A silent close would need a second piece of code to round the corners, and it could leave the layout's own tracking of a half-finished swipe out of step.

The order matters for the first row. When `adapterPosition` is 0, `bind` starts the hint, which presumably opens the swipe to show the actions. If the reset came after that call, it could cut the hint short. Placing it before the click wiring keeps the hint last.

The third leftover is the cell's drawable. The present code takes the background of `cell_view`, casts it to `GradientDrawable` and changes its `cornerRadius` directly. Android lets drawables inflated from one resource share their state until `mutate()` is called. With rows A and B both using the same shape, opening A writes 0f into that shared state, and B can draw square corners the next time it is redrawn although nobody swiped it. Calling `mutate()` before setting the radius gives A its own state, so A goes to 0f and B stays as it was.

I put the radius change in one small function that reads the cell's current background each time, instead of keeping the drawable in a property. The present code fetches the background after `super.bind`, and the base class might replace it there. A drawable captured at construction would then be stale. Asking the cell each time avoids that question, and repeated calls to `mutate()` on the same drawable are harmless. Setting the background back to the same object at the end of `bind` no longer serves any purpose.

For the listeners, a tempting smaller fix is to clear all swipe listeners at the top of `bind` and add a fresh one. I don't like it, because the hint extension or the adapter may have listeners of its own on the same layout, and clearing would silently drop them. Registering once in the holder touches nobody else's listeners and removes the reason for clearing.

Once the listener is registered at construction, the swipe layout has to be available then, so it makes sense to look up all the row's views at that point. That also tidies the status code. `bind` currently finds `R.id.statusTagView` twice under two local names and passes it to two helpers, one of which also takes `itemView` as a parameter. With the badge held by the row, both helpers need only the item. The label and colour chosen for each `DocumentStatus` are not touched.

There is one small shift in when a broken layout would fail. Today a `cell_view` of the wrong type, or with the wrong kind of background, throws `ClassCastException` during the first bind. Afterwards the wrong view type shows up when the holder is created, and a wrong background at the first corner change. Both are programming errors in the layout resource, so I accept that. The constructor parameters are unchanged for the adapter, and `showDueInvoiceAnimation()` remains public because the fragment calls it. It simply uses the held layout.

One visible consequence deserves to be stated plainly: rebinding the same invoice, for instance after a refresh, also closes its row. I considered comparing the old and new items to avoid this, but equality on the item may not express identity, and a refreshed invoice may have a new status that makes the exposed actions out of date. Closed on every bind is the simpler rule. It still has to be checked that the adapter does not try to restore open rows itself, and a row rebound in the middle of a fling is worth trying on a device.

Tests should pin down the lifetimes more than the looks. Binding one holder several times and then swiping should produce a single set of corner changes. Binding an open holder to a second item should leave `openStatus` at `Close`, with the radius back at `4.toPx` and taps delivering the second item. Two holders inflated from the same layout should keep separate radii when one of them opens. A bind at position 0 should still start the hint after the reset.

@@ -2,8 +2,10 @@
  * Binds one due-invoice row of the dashboard list. The base class binds the shared fields first,
  * and then this holder wires the swipe layout's surface and action views to the presenter. It also
  * maps the item status to a label and a tinted badge, and squares or rounds the cell background as
- * the swipe opens and closes. Only the row at adapter position 0 starts the swipe hint, whose play
- * count is kept in the preference store.
+ * the swipe opens and closes. The views and the one swipe listener belong to the row and are set
+ * up when the holder is created, while every bind starts its item with the swipe closed. Only the
+ * row at adapter position 0 starts the swipe hint, whose play count is kept in the preference
+ * store.
  */
 package com.valvalio.android.brarelia.presentation.controllers.payment.dashboard.dueinvoices
 
@@ -41,14 +43,25 @@
    */
   override val titleFormatStringResId = R.string.due_invoice_row_title_format
 
-  private fun setStatusText(
-    item: DocumentList.Item,
-    itemView: View,
-    statusTagView: TextView
-  ) {
+  // These views belong to the row and not to the item, so they are looked up once per holder. The
+  // cell must be a ConstraintLayout, otherwise its lookup throws ClassCastException.
+  private val rowSwipeLayout: SwipeLayout =
+    containerView.findViewById(R.id.surfaceLayoutSwipeLayout)
+  private val rowSurface: View = containerView.findViewById(R.id.surface_layout)
+  private val rowCell: ConstraintLayout = containerView.findViewById(R.id.cell_view)
+  private val recordPaymentAction: View = containerView.findViewById(R.id.record_payment_swipe)
+  private val sendReminderAction: View = containerView.findViewById(R.id.send_reminder_swipe)
+  private val statusBadge: TextView = itemView.findViewById(R.id.statusTagView)
+
+  init {
+    rowSwipeLayout.isClickToClose = true
+    addCornerListener()
+  }
+
+  private fun setStatusText(item: DocumentList.Item) {
     // The when is an expression with no else, so the compiler requires one branch per
     // DocumentStatus value, and a new status needs a label here and a colour below.
-    statusTagView.text =
+    statusBadge.text =
       when (item.status) {
         DocumentStatus.DRAFT -> itemView.context.getString(R.string.due_invoice_status_draft)
         DocumentStatus.ISSUED -> itemView.context.getString(R.string.due_invoice_status_issued)
@@ -62,10 +75,7 @@
       }
   }
 
-  private fun setStatusBackgroundColor(
-    item: DocumentList.Item,
-    statusTagView: TextView
-  ) {
+  private fun setStatusBackgroundColor(item: DocumentList.Item) {
     // Same status mapping, here to a colour resource; for example OVERDUE gives red500 and PAID
     // gives green500, applied as a tint on the badge drawable.
     val color =
@@ -78,7 +88,7 @@
         DocumentStatus.OVERDUE -> R.color.red500
         DocumentStatus.UNKNOWN -> R.color.orange500
       }
-    updateStatusTagBackground(view = statusTagView, colorResId = color)
+    updateStatusTagBackground(view = statusBadge, colorResId = color)
   }
 
   override fun bind(item: DocumentList.Item, listType: DocumentListType) {
@@ -86,58 +96,54 @@
     // added.
     super.bind(item, listType)
 
-    val swipeLayout: SwipeLayout = containerView.findViewById(R.id.surfaceLayoutSwipeLayout)
-    val surfaceLayout: View = containerView.findViewById(R.id.surface_layout)
-    val dueInvoices: View = containerView.findViewById(R.id.cell_view)
-    // The cell must be a ConstraintLayout whose background is a GradientDrawable, otherwise these
-    // casts throw ClassCastException.
-    val bgShape: GradientDrawable = (dueInvoices as ConstraintLayout).background as GradientDrawable
+    // A recycled row can still be open from the item it showed before. It closes at once, without
+    // sliding, and the corner listener rounds the cell again. This comes before the hint below,
+    // which must not be cut short.
+    if (rowSwipeLayout.openStatus != SwipeLayout.Status.Close) {
+      rowSwipeLayout.close(false)
+    }
 
-    swipeLayout.isClickToClose = true
     // The surface tap reaches the presenter only when the layout reports Close, so a tap on an
     // open or half-open row does not open the item.
-    surfaceLayout.setOnClickListener {
-      if (swipeLayout.openStatus == SwipeLayout.Status.Close) contract.onSurfaceLayoutClick(item)
+    rowSurface.setOnClickListener {
+      if (rowSwipeLayout.openStatus == SwipeLayout.Status.Close) contract.onSurfaceLayoutClick(item)
     }
 
-    val recordPaymentLayout: View = containerView.findViewById(R.id.record_payment_swipe)
     // Action views forward their taps unconditionally, since they are only reachable once the
     // swipe has revealed them.
-    recordPaymentLayout.setOnClickListener { contract.onRecordPaymentClick(item) }
+    recordPaymentAction.setOnClickListener { contract.onRecordPaymentClick(item) }
+    sendReminderAction.setOnClickListener { contract.onSendReminderClick(item) }
 
-    val sendReminderLayout: View = containerView.findViewById(R.id.send_reminder_swipe)
-    sendReminderLayout.setOnClickListener { contract.onSendReminderClick(item) }
-
-    val statusTagView: TextView = itemView.findViewById(R.id.statusTagView)
-    setStatusText(item, itemView, statusTagView)
-
-    val statusTagLayout = itemView.findViewById<TextView>(R.id.statusTagView)
-    setStatusBackgroundColor(item, statusTagLayout)
+    setStatusText(item)
+    setStatusBackgroundColor(item)
 
     // Only the first row asks for the hint, and the extension itself caps how many times it
     // actually plays.
     if (adapterPosition == 0) {
       showDueInvoiceAnimation()
     }
+  }
 
+  private fun addCornerListener() {
+    // Called once per holder, because the layout keeps every listener it is given.
     // While opening or open the cell corners are 0, and while closing or closed they return to
     // 4.toPx, so the shape follows the swipe state.
-    swipeLayout.addSwipeListener(
+    rowSwipeLayout.addSwipeListener(
       object : SwipeLayout.SwipeListener {
         override fun onStartOpen(layout: SwipeLayout?) {
-          bgShape.cornerRadius = 0f
+          setCellCornerRadius(0f)
         }
 
         override fun onOpen(layout: SwipeLayout?) {
-          bgShape.cornerRadius = 0f
+          setCellCornerRadius(0f)
         }
 
         override fun onStartClose(layout: SwipeLayout?) {
-          bgShape.cornerRadius = 4.toPx.toFloat()
+          setCellCornerRadius(4.toPx.toFloat())
         }
 
         override fun onClose(layout: SwipeLayout?) {
-          bgShape.cornerRadius = 4.toPx.toFloat()
+          setCellCornerRadius(4.toPx.toFloat())
         }
 
         // Offset and release events change nothing here, because only the open and close
@@ -147,16 +153,22 @@
         override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {}
       }
     )
-    dueInvoices.background = bgShape
   }
 
   /**
-   * Looks up the row's SwipeLayout and delegates to the extension, which decides from the stored
-   * count whether anything plays.
+   * Delegates to the extension on the row's SwipeLayout, which decides from the stored count
+   * whether anything plays.
    */
   fun showDueInvoiceAnimation() {
-    itemView.findViewById<SwipeLayout>(R.id.surfaceLayoutSwipeLayout)
-      .startDueInvoiceAnimation(preferenceStore = preferenceStore)
+    rowSwipeLayout.startDueInvoiceAnimation(preferenceStore = preferenceStore)
+  }
+
+  private fun setCellCornerRadius(radius: Float) {
+    // The cell background must be a GradientDrawable, otherwise this cast throws
+    // ClassCastException. mutate() gives the row its own shape, since drawables loaded from one
+    // resource share their state and the other rows would change corners too.
+    val shape = rowCell.background.mutate() as GradientDrawable
+    shape.cornerRadius = radius
   }
 
   private fun updateStatusTagBackground(view: View, @ColorRes colorResId: Int) {
